The sleep push cache can only be looked at one row at a time, and even that is loose. Asking for the "first" cached sleep returns whichever row SQLite happens to read first, so the oldest pending result is not guaranteed to be pushed first. There is also no way to see how many results are waiting, which ones they are, or whether a given sleep is already cached without pulling one of its JSON fields. The cache should hand out its first entry oldest-first, and offer a cheap way to list, count and check pending sleeps.

Right now `queryFirstSleepId` runs `select * from sleepPushCache` with no ordering and takes the first row the cursor yields. Its own comment admits that SQLite promises no row order. In practice a plain table scan usually comes back in rowid order, but nothing pins that down. A push queue built on this could retry a newer result before an older one, or jump between rows after the planner changes. The rest of the class only addresses rows by a known `sleepId`, so the whole table cannot be inspected at all.

The root of it is that the insertion order the table already records is thrown away. `insertSleep` returns the value from `SQLiteDatabase.insert`, and the comment there says that is the new row id. So the table is probably an ordinary rowid table, and ordering by `rowid` ascending gives oldest-first for free. I would rather lean on that than add a timestamp column. A new column would change the stored format of a cache that existing installs already hold, and it would need a schema migration in `DatabaseHelper`, which lives outside this class. Without AUTOINCREMENT, SQLite assigns max(rowid)+1, so a new row always sorts after every row still present, even after deletions. That is exactly the ordering a pending queue needs.

So `queryFirstSleepId` gets `order by rowid asc limit 1`. The `limit` also stops it from materialising every row just to read one. It still selects `*` and reads the `sleepId` column by name, so what it returns for a single-row table, and the null for an empty one, stay as they are. I also fix its comment, and the class header that says it returns "whichever row is read first".

For inspection I add three read-only methods that use the same order and the same cursor style as the rest of the class. `queryAllSleepIds` walks `select sleepId from sleepPushCache order by rowid asc` into an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. `countSleeps` reads `count(*)` and returns 0 if the cursor is somehow empty. `hasSleep` runs `select 1 ... where sleepId=? limit 1` and reports whether a row came back. That last one is cheaper and clearer than calling `queryField` and testing for null, and it does not depend on a particular JSON column being non-null. It passes the id through `String.valueOf`, as `queryField` does, so the two methods behave the same on odd input.

I keep these methods on the DAO only and leave `SleepPushStore` alone. The service creates a `SleepPushDao` but holds it typed as `SleepPushStore`. Widening the interface would force every other implementation to grow the same methods in the same step, so that is a separate decision. The methods carry no `@Override`. The existing test already builds a `SleepPushDao` directly, so it can call them straight away. `reset` stays empty, because its meaning belongs to the interface and nothing here says it should clear rows.

Duplicates need care. `updateField`'s comment says every row with the given `sleepId` is updated, so the same id can sit in more than one row. `queryAllSleepIds` reports one entry per row, not per distinct id, and `countSleeps` counts rows. That keeps `countSleeps()` equal to `queryAllSleepIds().size()`, which is the invariant a caller would expect. `hasSleep` is true as soon as any row matches. I note the per-row behaviour in the list method's comment so nobody assumes distinct ids.

A concrete case: insert "a", then "b". Under the present lines `queryFirstSleepId` most likely returns "a", but only by accident of the scan. Under the new lines it returns "a" by contract. `queryAllSleepIds` gives ["a", "b"], `countSleeps` gives 2, and `hasSleep("b")` is true. After `deleteBySleepId("a")`, the first id becomes "b", the list becomes ["b"], the count drops to 1, and `hasSleep("a")` is false. On an empty table the first id is null, the list is empty, the count is 0, and `hasSleep` of anything is false.

Nothing that callers rely on today moves. `insertSleep`, `updateField`, `deleteBySleepId` and `queryField` are untouched. The column names the test reads (`sleepStage`, `breathEvent`, `sensor`, `sleepScore`) stay as they are, and no stored data or schema changes. The only visible difference in existing behaviour is that `queryFirstSleepId` now promises oldest-first instead of hoping for it.

A test should insert two or three sleeps with distinct ids and assert that the list comes back in insertion order and that the first id matches its head. It should delete the head and check that the next one takes over. It should insert the same id twice and check that the count and list length are both 2 while `hasSleep` stays true. Finally it should confirm the empty-table results: null, an empty list, 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Keeps cached sleep results in the SQLite table sleepPushCache through the shared DatabaseHelper.
  * insertSleep writes four JSON strings plus the sleepId. updateField, queryField and
- * deleteBySleepId then address rows by that sleepId, and queryFirstSleepId returns the sleepId of
- * whichever row is read first. reset does nothing.
+ * deleteBySleepId then address rows by that sleepId. queryFirstSleepId returns the sleepId of the
+ * oldest cached row, and queryAllSleepIds, countSleeps and hasSleep let callers inspect what is
+ * still pending, in the same oldest-first order. reset does nothing.
  */
 package com.mitetro.mplus.db;
 
@@ -13,6 +14,9 @@
 import com.mitetro.mplus.data.ResponseHolder;
 import com.mitetro.mplus.db.store.SleepPushStore;
 import com.mitetro.mplus.storage.DatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SleepPushDao implements SleepPushStore {
     private DatabaseHelper helper;
@@ -54,6 +58,14 @@
         return this.helper.getWritableDatabase().delete("sleepPushCache", "sleepId=?", new String[]{sleepId});
     }
 
+    public boolean hasSleep(String sleepId) {
+        // True when at least one cached row carries this sleepId; no JSON column is read.
+        Cursor queryCursor = this.helper.getReadableDatabase().rawQuery("select 1 from sleepPushCache where sleepId=? limit 1", new String[]{String.valueOf(sleepId)});
+        boolean found = queryCursor.moveToNext();
+        queryCursor.close();
+        return found;
+    }
+
     @Override // com.mitetro.mplus.db.store.SleepPushStore
     public String queryField(String sleepId, String key) {
         String value = null;
@@ -69,13 +81,36 @@
     @Override // com.mitetro.mplus.db.store.SleepPushStore
     public String queryFirstSleepId() {
         String sleepId = null;
-        // Without ORDER BY, SQLite promises no row order, so this returns the id of some cached
-        // row, or null for an empty table.
-        Cursor queryCursor = this.helper.getReadableDatabase().rawQuery("select * from sleepPushCache", null);
+        // Rows are read in rowid order, which follows insertion order, so this returns the id of
+        // the oldest cached row, or null for an empty table.
+        Cursor queryCursor = this.helper.getReadableDatabase().rawQuery("select * from sleepPushCache order by rowid asc limit 1", null);
         if (queryCursor.moveToNext()) {
             sleepId = queryCursor.getString(queryCursor.getColumnIndex("sleepId"));
         }
         queryCursor.close();
         return sleepId;
     }
+
+    public List<String> queryAllSleepIds() {
+        List<String> sleepIds = new ArrayList<>();
+        // Same rowid order as queryFirstSleepId: oldest cached row first. A sleepId stored in more
+        // than one row appears once per row.
+        Cursor queryCursor = this.helper.getReadableDatabase().rawQuery("select sleepId from sleepPushCache order by rowid asc", null);
+        while (queryCursor.moveToNext()) {
+            sleepIds.add(queryCursor.getString(queryCursor.getColumnIndex("sleepId")));
+        }
+        queryCursor.close();
+        return sleepIds;
+    }
+
+    public int countSleeps() {
+        int count = 0;
+        // Counts rows, so it always equals the size of queryAllSleepIds.
+        Cursor queryCursor = this.helper.getReadableDatabase().rawQuery("select count(*) from sleepPushCache", null);
+        if (queryCursor.moveToNext()) {
+            count = queryCursor.getInt(0);
+        }
+        queryCursor.close();
+        return count;
+    }
 }
